When every ad network fails, the fallback chain in AdManager never stops. The RevMob failure wraps back to AdMob, and the cycle repeats at once, for as long as the app runs. On a device that is offline or has no ad fill, this keeps hitting all three networks in a tight loop.

The chain should stop after one full round of failures and try again later, waiting longer after each fruitless round up to a ceiling. Any ad that arrives should reset the wait. Apps also need a `onDestroy()` call to cancel a retry that is still pending.

Today the whole waterfall rests on `onAdFailed.onTaskComplete`. It takes the number of the network that failed and adds one. It turns 4 back into 1, then calls `LoadAds` straight away. Nothing counts how many networks have failed, and nothing waits. Every failure callback leads directly to the next load. After RevMob's failure, that load is AdMob again.

If all three networks keep failing, the sequence runs 1, 2, 3, 1, 2, 3 with no pause and no end. This happens when the device has no connection, when the ad unit is wrong, or when there is simply no fill. The offline case is worse than it looks. `isInternetAvail` only shows a dialog, and `onCreate` goes on to start loading anyway. So the loop runs behind that dialog, and it can keep running even after the user taps Ok and the activity finishes.

What I want is a bounded round. I count failures in a row in a static `failedInRow`. The count goes up in `onTaskComplete`, and a received ad clears it. When the count reaches the number of networks, three, every network has failed once since the last success or the last round. At that point the chain stops and one delayed retry is scheduled instead of another immediate load.

The wrap-around arithmetic stays exactly as it is, so `currentAdNo` still ends up on the network after the one that just failed. After three failures in a row, that is the network the round started with. The retry therefore begins the next round where the last one began, which keeps the existing AdMob-first order.

For the delay I use an `android.os.Handler` bound to the activity's main looper, created in `onCreate`. Every load already runs through `runOnUiThread`, so running the retry on the main thread fits the rest of the class. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so `scheduleRetry` can post directly. It does not need another `runOnUiThread` wrapper.

The retry is a single static `Runnable`. Because it is always the same object, `removeCallbacks` can reliably drop a pending one before a new one is posted. This also means two retries can never be queued at once.

I considered sleeping on a background thread or reusing the `AsyncTaskCompleteListener` machinery. Both would add thread handling that the class does not otherwise need. A handler post is the smallest thing that gives a cancellable delay on the thread the ad SDKs expect.

The wait starts at 30000 ms and doubles after each fruitless round, capped at 8 * 60 * 1000 = 480000 ms. A fixed delay would keep a long-offline device polling every thirty seconds forever. Doubling quickly backs off, and the cap keeps ads coming back within minutes once the network returns.

A success has to undo all of this. I add a small `adArrived` helper that zeroes `failedInRow` and puts the delay back to the first value. It is called in the AppLovin `adReceived` before `ShowAds`, in the AdMob `onAdLoaded`, and in RevMob's `onRevMobAdReceived`. Without the reset, a single earlier failure would shorten the next round. For example, after AdMob fails once and AppLovin then delivers, a later failing round would stop after two networks.

`onCreate` resets the same state and cancels any retry left over from a previous activity. That matters because `onCreate` may run again when the activity is recreated. Otherwise the old activity's pending retry would fire against the new `mActivity` with stale counters.

As a second guard, the retry runnable itself returns early when `mActivity` is null or `isFinishing()` is true. This covers the Ok button in the no-internet dialog, which finishes the activity but never tells AdManager.

I also add a public `onDestroy()` that cancels a pending retry, so an activity can switch retries off explicitly. Loads already in flight are left alone, because the SDK requests cannot be recalled from here.

Walking through the numbers: with `currentAdNo` starting at 1 and every network failing, the present code calls `LoadAds(2)`, `LoadAds(3)`, `LoadAds(1)`, and then keeps cycling indefinitely.

Under the new lines, the AdMob failure makes `failedInRow` 1 and loads 2. The AppLovin failure makes it 2 and loads 3. The RevMob failure makes it 3 and sets `currentAdNo` to 4 and then 1. Since 3 ≥ 3, it schedules a retry after 30000 ms and leaves the next wait at 60000. When the retry fires, `failedInRow` returns to 0 and `LoadAds(1)` starts a fresh round. A second failing round waits 60000, then 120000, 240000, 480000, and 480000 from then on.

If AdMob fails and AppLovin then delivers, `failedInRow` goes 1 then 0, and the delay stays at 30000.

Some edge cases stay as they were. A number matching no network still loads nothing and triggers no failure handling, so it also never counts toward a round. If RevMob neither shows an ad nor reports a failure, the chain still stalls as before. The class comment must now describe the round and the retry, and the `onAdFailed` doc must say that a completed round schedules a wait instead of loading. The RevMob failure comment stays true, because AdMob is still the next network tried, only possibly after the wait.

A test should pin down three things, driving `onTaskComplete` by hand. First, three consecutive calls to `onTaskComplete` leave `currentAdNo` at `AdMobNo` without a fourth immediate load. Second, the delay doubles and stops at the cap. Third, `adArrived` restores both counters.

@@ -5,13 +5,16 @@
  * the failure handler before any load starts. Each load posts its work to the UI thread. An
  * AppLovin or AdMob ad is shown as soon as it arrives, while RevMob shows its ad itself once
  * created. Each failure callback passes its network number to onAdFailed, which wraps the number
- * around and calls LoadAds again.
+ * around and tries the next network. Once every network has failed one after another the chain
+ * stops and a single retry is posted on the main thread, with the wait doubling after each
+ * fruitless round up to a ceiling; any ad that arrives resets both the failure count and the wait.
  */
 package com.example.plisttest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -51,12 +54,43 @@
 	 */
 	static int currentAdNo = 1 ;
 	/**
+	 * How many networks have failed one after another since the last ad arrived or the last round
+	 * began. When it reaches NetworkCount the chain stops and a retry is scheduled instead.
+	 */
+	static int failedInRow = 0;
+	static final int NetworkCount = 3;
+	/**
+	 * The wait before the first retry; each further round of failures doubles it, never past
+	 * MaxRetryDelayMs, and any ad that arrives brings it back to this value.
+	 */
+	static final long FirstRetryDelayMs = 30000;
+	static final long MaxRetryDelayMs = 8 * 60 * 1000;
+	static long retryDelayMs = FirstRetryDelayMs;
+	static Handler retryHandler;
+	
+	/**
+	 * Starts a fresh round from the network after the last one that failed, unless the activity is
+	 * already going away.
+	 */
+	static Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mActivity == null || mActivity.isFinishing()) return;
+			failedInRow = 0;
+			LoadAds(currentAdNo);
+		}
+	};
+	/**
 	 * mActivity is assigned first because isInternetAvail and Init both read it, and FailToLoad is
 	 * created before the first load so failure callbacks can reach it.
 	 */
 	public static void onCreate(Activity act)
 	{
 		mActivity = act;
+		cancelRetry();
+		failedInRow = 0;
+		retryDelayMs = FirstRetryDelayMs;
+		retryHandler = new Handler(mActivity.getMainLooper());
 		isInternetAvail();
 		deviceId = Settings.Secure.getString(
 				mActivity.getContentResolver(),
@@ -73,6 +107,43 @@
 	}
 	
 	/**
+	 * Cancels a retry that is still waiting, so no ad load starts for an activity that is being
+	 * destroyed. Loads already in flight are left to finish.
+	 */
+	public static void onDestroy()
+	{
+		cancelRetry();
+	}
+	
+	private static void cancelRetry()
+	{
+		if(retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+	}
+	
+	/**
+	 * Called once every network has failed in a row. Posts one delayed retry and doubles the wait
+	 * for the next fruitless round.
+	 */
+	private static void scheduleRetry()
+	{
+		final long delay = retryDelayMs;
+		retryDelayMs = Math.min(retryDelayMs * 2, MaxRetryDelayMs);
+		Log.e("AdManager ","all networks failed, retrying in " + delay + " ms");
+		cancelRetry();
+		if(retryHandler != null) retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Called whenever a network delivers an ad, so the next failure starts a new round with the
+	 * shortest wait.
+	 */
+	static void adArrived()
+	{
+		failedInRow = 0;
+		retryDelayMs = FirstRetryDelayMs;
+	}
+	
+	/**
 	 * The AdMob and RevMob objects are built from mActivity rather than act, so mActivity must
 	 * already be set.
 	 */
@@ -135,6 +206,7 @@
 		
 		@Override
 		public void onRevMobAdReceived() {
+			adArrived();
 			Log.e("RevMob ","onRevMobAdReceived");
 		}
 		
@@ -176,6 +248,7 @@
 						// AppLovinShowAds later reads cachedAd and sdkInstance, so both must be
 						// set before ShowAds is called.
 						cachedAd = arg0;
+						adArrived();
 						ShowAds(AppLovinNo);
 					}
 					
@@ -202,6 +275,7 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 						// The ad is shown as soon as it loads, with no separate show step.
+						adArrived();
 						ShowAds(AdMobNo);
 					}
 					
@@ -274,7 +348,8 @@
 	
 	/**
 	 * Chooses the next network after a failure: AdMob (1) moves to AppLovin (2), and RevMob (3)
-	 * wraps to AdMob (1).
+	 * wraps to AdMob (1). When this failure completes a round in which every network failed, the
+	 * next network is only loaded after the retry wait instead of at once.
 	 */
 	public static class onAdFailed  implements 
 	AsyncTaskCompleteListener<Integer>
@@ -282,8 +357,13 @@
 
 		@Override
 		public void onTaskComplete(Integer result) {
+			failedInRow++;
 			currentAdNo = result + 1;
 			if(currentAdNo == 4) currentAdNo = 1;
+			if(failedInRow >= NetworkCount) {
+				scheduleRetry();
+				return;
+			}
 			LoadAds(currentAdNo);
 		}
 
